The stored location record is parsed with no diagnostics. A corrupt or oddly shaped entry ends in a bare NumberFormatException or ArrayIndexOutOfBoundsException at startup, and nothing in the log shows which record caused it.

Some bad values never fail at all. A city, state or country that contains the pipe separator is written without complaint and later read back into the wrong fields. So is an empty trailing field.

Saving, loading and language lookup should log enough to trace such problems: what was stored, what was read, and what did not fit. Existing behaviour and exceptions should stay unchanged.

The location is persisted as one pipe-separated record. saveLocation builds it from nine list values in the order id, city, state, country, latitude, longitude, elevation, timezone and offset, and writes it with a trailing pipe. getInstance splits it with geoData.split("\\|") and reads indices 0 to 8 in a different order: id, latitude, longitude, elevation, timezone, offset, city, state, country. Each numeric token goes through Integer.parseInt or Double.parseDouble, and the later text fields are taken by plain indexing.

None of this is guarded or logged. If the record is damaged, the first bad token throws, and the stack trace tells me only that a parse failed inside getInstance. It does not say what the record held.

There is a worse case that never throws. The city, state and country strings go into the record as they are. A name with a pipe in it makes split return more than nine tokens. Indices 6 to 8 then pick up the wrong pieces, and the state and country the app shows are simply wrong, with no trace anywhere.

The opposite case also exists. String.split drops every trailing empty string, not just the one after the final pipe. If the country is empty, the record ends in two pipes, for example "1253914|23.18239000|75.77643000|494.00|Asia/Kolkata|5.50|Ujjain|Madhya Pradesh||". That splits into only 8 tokens. The first getInstance call in a later process then fails at geoDataTokens[8] with ArrayIndexOutOfBoundsException. The write that caused this went through silently on an earlier run, so the failure shows up far from its cause.

I want diagnostics on both sides of the record.

On the write side, in saveLocation, I log a warning when the list does not hold exactly nine values. I wrap the parsing of the list in a try block whose catch logs the list and rethrows the same exception. After the record string is built, I split it once the same way getInstance will. If the token count is not 9, I log a warning that names the count and the record. I also log the record itself at debug level just before it is put.

That round-trip check is the useful piece. It catches pipes in names and empty trailing fields at the moment they are written. It needs no reasoning about which field is at fault, because it asks exactly the question getInstance will ask later.

On the read side, in getInstance, a token count other than 9 gets a warning with the count and the raw record. The nine assignments move into a try block. Its catch logs the record with the exception and then rethrows.

I considered making the load fall back to the default Ujjain location when the record cannot be parsed, since that code is right there in the other branch. That would change behaviour: callers currently see an exception and would instead silently get a different city. The task asks for diagnosis, not recovery, so I keep the throw. Catching RuntimeException and rethrowing the same object preserves the exception type and stack trace exactly.

The latitude and longitude text fields are split on pipes too, and elements[0] to elements[3] are read without a length check. CityLocation.formatDegrees lives elsewhere, and its output probably always has four pieces. Still, if it ever returns fewer, the failure would look like just another index error in getInstance. So after each of the two splits I log an error naming the text and its token count when there are fewer than four. I do not add a try block there, so the indexing still throws as it does now.

When nothing is stored, the default city is used with no record of that choice. On a device that should have a saved location, that is exactly the situation worth spotting. I add a debug line naming the default city and its id. After all values are loaded, I add one debug summary with firstLaunch, language, theme, localizedNumerals, location id and city. It gives a single place to confirm what the process actually started with.

The existing dump of the whole preferences file in markFirstLaunchDone only runs when markFirstLaunchDone is called, so it does not replace this. I leave it alone.

getLanguageName quietly returns null for any code other than en or hi. The settings screen passes that straight into setSummary, which probably leaves the summary blank with no hint why. A warning naming the unrecognised code before the null return makes that traceable. The return value stays null.

All new lines use the same "DrikAstro" tag and the Log.d and Log.e calls the file already makes, plus Log.w. I add no constant and no import, because android.util.Log is already imported.

A few edge cases behave as before. A null list passed to saveLocation now throws its NullPointerException from array.size() inside the try rather than from array.get(0). It is logged as "Location values could not be parsed: null" and rethrown, so it is still a NullPointerException. A short list still ends in IndexOutOfBoundsException from array.get, after the size warning and the catch log.

In saveLocation the location fields are still mutated one by one before any failure, as today. A record with more than nine tokens still loads, now with a warning.

Two examples make the difference concrete. First, saving city "Ujjain", state "Madhya Pradesh" and country "". Today the record above is written silently, and the next start crashes inside getInstance with an index error and no context. With the new lines, the save logs "Location record will read back as 8 tokens, expected 9" followed by the record. The next start logs "Stored location record has 8 tokens, expected 9", then logs the parse failure with the record, then throws the same ArrayIndexOutOfBoundsException.

Second, a city stored as "A|B". Today it loads with state "B" and the state value shifted into country, and nothing reports it. With the new lines, both the save and the load report 10 tokens.

A test should check several things. A list with an empty country produces the read-back warning and the same exception on load. A record with extra tokens produces only a warning and the same field values as before. A well-formed nine-token record produces no warning or error. getLanguageName for "fr" still returns null.

@@ -82,6 +82,7 @@
                 location.city = "Ujjain";
                 location.state = "Madhya Pradesh";
                 location.country = "India";
+                Log.d("DrikAstro", "No stored location found, using default city " + location.city + " (" + location.locationId + ")");
             }else
             {
                 // Token order must match the record written by saveLocation: id, latitude,
@@ -89,15 +90,31 @@
                 // with a pipe, and String.split drops the trailing empty token, so indices 0 to 8
                 // still line up.
                 String[] geoDataTokens = geoData.split("\\|");
-                location.locationId = Integer.parseInt(geoDataTokens[0]);
-                location.latitude = Double.parseDouble(geoDataTokens[1]);
-                location.longitude = Double.parseDouble(geoDataTokens[2]);
-                location.elevation = Double.parseDouble(geoDataTokens[3]);
-                location.timezone = geoDataTokens[4];
-                location.timezoneOffset = Double.parseDouble(geoDataTokens[5]);
-                location.city = geoDataTokens[6];
-                location.state = geoDataTokens[7];
-                location.country = geoDataTokens[8];
+                // A city, state or country holding a pipe, or empty trailing fields, shift or drop
+                // tokens. Extra tokens would otherwise parse silently into the wrong fields, so any
+                // count other than 9 is reported here.
+                if(geoDataTokens.length!=9)
+                {
+                    Log.w("DrikAstro", "Stored location record has " + geoDataTokens.length + " tokens, expected 9: " + geoData);
+                }
+                try
+                {
+                    location.locationId = Integer.parseInt(geoDataTokens[0]);
+                    location.latitude = Double.parseDouble(geoDataTokens[1]);
+                    location.longitude = Double.parseDouble(geoDataTokens[2]);
+                    location.elevation = Double.parseDouble(geoDataTokens[3]);
+                    location.timezone = geoDataTokens[4];
+                    location.timezoneOffset = Double.parseDouble(geoDataTokens[5]);
+                    location.city = geoDataTokens[6];
+                    location.state = geoDataTokens[7];
+                    location.country = geoDataTokens[8];
+                }catch(RuntimeException ex)
+                {
+                    // The raw record is logged so a corrupt entry can be identified; the exception
+                    // still propagates as before.
+                    Log.e("DrikAstro", "Stored location record could not be parsed: " + geoData, ex);
+                    throw ex;
+                }
 
 
                 // The latitude is narrowed to float before formatting. The sign only picks the
@@ -115,6 +132,10 @@
                 // The formatted text is pipe-separated, and its tokens are taken in the order
                 // degrees, minutes, seconds, direction.
                 String[] elements = location.latitudeText.split("\\|");
+                if(elements.length<4)
+                {
+                    Log.e("DrikAstro", "Latitude text '" + location.latitudeText + "' has " + elements.length + " tokens, expected 4");
+                }
                 location.latitudeDegrees = elements[0];
                 location.latitudeMinutes = elements[1];
                 location.latitudeSeconds = elements[2];
@@ -132,6 +153,10 @@
 
                 location.longitudeText = CityLocation.formatDegrees(longDegree, longHemisphere);
                 elements = location.longitudeText.split("\\|");
+                if(elements.length<4)
+                {
+                    Log.e("DrikAstro", "Longitude text '" + location.longitudeText + "' has " + elements.length + " tokens, expected 4");
+                }
                 location.longitudeDegrees = elements[0];
                 location.longitudeMinutes = elements[1];
                 location.longitudeSeconds = elements[2];
@@ -141,6 +166,8 @@
             language = preferences.getString(languageKey, "en");
             theme = preferences.getString(themeKey, "Classic");
             pushNotification = preferences.getBoolean(pushNotificationKey, false);
+            Log.d("DrikAstro", "Settings loaded: firstLaunch=" + firstLaunch + ", language=" + language + ", theme=" + theme
+                    + ", localizedNumerals=" + localizedNumerals + ", locationId=" + location.locationId + ", city=" + location.city);
         }
 
         return instance;
@@ -182,15 +209,26 @@
     public static void saveLocation(ArrayList<String> array)
     {
         final SharedPreferences.Editor editor = preferences.edit();
-        location.locationId = Integer.parseInt(array.get(0));
-        location.city = array.get(1);
-        location.state = array.get(2);
-        location.country = array.get(3);
-        location.latitude = Double.parseDouble(array.get(4));
-        location.longitude = Double.parseDouble(array.get(5));
-        location.elevation = Double.parseDouble(array.get(6));
-        location.timezone = array.get(7);
-        location.timezoneOffset = Double.parseDouble(array.get(8));
+        try
+        {
+            if(array.size()!=9)
+            {
+                Log.w("DrikAstro", "saveLocation received " + array.size() + " values, expected 9: " + array);
+            }
+            location.locationId = Integer.parseInt(array.get(0));
+            location.city = array.get(1);
+            location.state = array.get(2);
+            location.country = array.get(3);
+            location.latitude = Double.parseDouble(array.get(4));
+            location.longitude = Double.parseDouble(array.get(5));
+            location.elevation = Double.parseDouble(array.get(6));
+            location.timezone = array.get(7);
+            location.timezoneOffset = Double.parseDouble(array.get(8));
+        }catch(RuntimeException ex)
+        {
+            Log.e("DrikAstro", "Location values could not be parsed: " + array, ex);
+            throw ex;
+        }
         // Stored as one pipe-separated record, in the order read back by getInstance.
         String geoData = Integer.toString(location.locationId) + "|";
         // Locale.US keeps '.' as the decimal separator, which the Double.parseDouble calls in
@@ -204,6 +242,14 @@
         geoData += location.city + "|";
         geoData += location.state + "|";
         geoData += location.country + "|";
+        // Split the record the same way getInstance will, so a pipe inside a name or an empty
+        // trailing field is reported when it is written rather than when it is read back.
+        int recordTokens = geoData.split("\\|").length;
+        if(recordTokens!=9)
+        {
+            Log.w("DrikAstro", "Location record will read back as " + recordTokens + " tokens, expected 9: " + geoData);
+        }
+        Log.d("DrikAstro", "Saving location record: " + geoData);
         editor.putString(AppSettings.geoDataKey, geoData);
         editor.apply();
 
@@ -332,6 +378,7 @@
             return context.getResources().getString(R.string.language_option_hindi);
         }
 
+        Log.w("DrikAstro", "No display name for language code '" + language + "'");
         return null;
     }
 
